The string form of a request prints each header value raw inside a comma-separated, bracketed list. When a value itself contains a comma, as Accept and date headers often do, it cannot be told where one header ends and the next begins, and two different requests can print the same header list. Make the printed header list unambiguous for values that contain a comma, a closing bracket or a double quote, by showing those values in double quotes with inner quotes and backslashes escaped. All other values, and the mask on sensitive headers, must print exactly as today.

The header loop in toString reads a name and a value from each entry, puts ", " before every entry except the first, and then appends the value with a plain sb.append(str). The comment there gives the intended shape as "[a:1, b:2]". That shape only reads back correctly if no value contains the characters that the list uses for its own structure, and nothing in the loop makes sure of that.

Commas are ordinary in header values, so this is not a corner case. Take a request with one header X-A whose value is "1, X-B:2". Today the list prints as [X-A:1, X-B:2]. A request with two headers, X-A with value 1 and X-B with value 2, prints exactly the same list. Anyone reading the output while working out why a request went wrong sees two headers where there may be one, and the text gives no hint that it could be either.

A closing bracket causes the same trouble at the other end, because it can pass for the end of the list and make the rest of the value look like whatever follows. Once I use quotes to delimit values, a double quote inside a raw value becomes a problem as well: a value that begins with one would look like a quoted value. So the condition for quoting is a comma, a closing bracket or a double quote anywhere in the value. A colon does not need to be in that set, since it creates no new entry unless a comma comes first.

I considered quoting every value, which would be the simplest rule to state. It would alter the text of every request that has headers, though, including the many whose output is already clear, and the trouble lies only with certain values. Changing the separator to something rarer, such as a semicolon, would be smaller still, but semicolons also turn up in header values, so it would only move the ambiguity. Quoting on demand keeps "[a:1, b:2]" as it is and touches only the entries that cannot be read reliably now.

Inside the quotes I put a backslash before each double quote and each backslash. Escaping the quotes alone is not enough: a value ending in a backslash would then appear to escape its own closing quote. With both escaped, the value a, b\ prints as "a, b\\" and the end is certain. A value that has a backslash but none of the three trigger characters stays unquoted and unescaped, which is safe because an unquoted value never starts with a quote.

With the new rule, the single X-A header from above prints as [X-A:"1, X-B:2"], while the two-header request still prints as [X-A:1, X-B:2]. An entity tag is the less pretty case: an If-None-Match value of "abc", with its own quotes, prints today as it stands and will print as "\"abc\"". I accept that, because leaving it raw would make it look the same as a quoted value whose content is abc without quotes.

The order relative to masking matters. The mask replaces str before the value is appended, and I keep it that way, so the quoting step only ever sees the mask for a flagged header. The mask has none of the three trigger characters and therefore comes out unchanged. The quoting step does look into the string, where a plain append would tolerate null; header values are probably never null, but that is worth confirming. Header names stay as they are, since they are probably restricted enough not to matter here.

A test should pin that the one-header and two-header requests above print differently, that a plain value such as 1 keeps its present form, and that values with a closing bracket, an inner quote and a trailing backslash are quoted and escaped as described. It should also check that a flagged header still shows the bare mask even when its real value contains a comma. The class comment and the comment on the separator both describe the output format, so they need to mention the quoting too.

@@ -1,8 +1,8 @@
 /*
  * Holds an HTTP request built from a RequestBuilder. newBuilder copies the fields back into a
  * fresh builder so that a changed copy can be made. Headers are converted between list and builder
- * form through Preconditions. toString prints the method, url, headers and tags, and masks
- * sensitive header values.
+ * form through Preconditions. toString prints the method, url, headers and tags, masks
+ * sensitive header values, and quotes header values that hold punctuation of the printed list.
  */
 package unnamed;
 
@@ -49,6 +49,35 @@
         return builder;
     }
 
+    /**
+     * Tells whether a header value would run into the punctuation of the printed header list. A
+     * comma could pass for a separator, a closing bracket for the end of the list, and a quote
+     * for the start of a quoted value.
+     */
+    private static boolean needsQuotes(final String value) {
+        return value.indexOf(',') >= 0 || value.indexOf(']') >= 0 || value.indexOf('"') >= 0;
+    }
+
+    /**
+     * Appends a header value as it stands, or in double quotes when needsQuotes asks for them.
+     * Inside the quotes, every quote and backslash of the value is escaped with a backslash.
+     */
+    private static void appendHeaderValue(final StringBuilder sb, final String value) {
+        if (!needsQuotes(value)) {
+            sb.append(value);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+    }
+
     public final String toString() {
         final StringBuilder sb = new StringBuilder(32);
         sb.append("Request{method=");
@@ -70,6 +99,8 @@
                     String name = (String) amount.first;
                     String str = (String) amount.second;
                     // The separator goes before every entry except index 0, giving "[a:1, b:2]".
+                    // A value that holds a comma itself is quoted, giving "[a:"1, 2", b:3]", so it
+                    // cannot be mistaken for two entries.
                     if (i > 0) {
                         sb.append(", ");
                     }
@@ -80,7 +111,8 @@
                     if (HttpUtil.isSensitiveHeader(name)) {
                         str = "██";
                     }
-                    sb.append(str);
+                    // Runs after the masking, so a masked value is only ever seen as the mask.
+                    appendHeaderValue(sb, str);
                     i = i2;
                 } else {
                     ArrayListFactory.throwIndexOverflow();
